The category dialog can only be driven through its side buttons. Pressing Delete or F2 on a selected row does nothing, Insert does not create a category, and the grid has no context menu. The row-level controls (Renombrar, Eliminar and the color combo) also fall out of step with the grid. Once a row has been selected they stay enabled even after the selection empties, for example after a deletion, so they stay clickable with no category chosen. The grid should offer the usual keys and a right-click menu. Every row action should be available only while a category is selected.

Today the dialog wires each action straight into an anonymous listener. The Nueva button's listener casts the inherited controller field and calls actionNuevo. The Eliminar button does the same with actionEliminar. The Renombrar button calls viewer.getTable().beginEdit(true). The grid's only key handling is an Escape check that routes to handleShellCloseEvent when canHandleShellCloseEvent allows it. There is no menu on the grid at all. So a user working in the grid has to leave it and reach for a button to rename or delete, which is awkward in a dialog whose main content is that grid.

The enabled state is the more serious gap. At the end of createDialogArea the Eliminar and Renombrar buttons and the combo start disabled. The selection listener turns them on when getFirstElement returns a Category. When the selection is empty the listener does nothing, and the comment there says so openly: controls enabled by an earlier selection keep their state.

Here is an example. The user selects "Luz", so all three controls become enabled and the controller is told "Luz" is current. Then the user clicks Eliminar. If the viewer then reports an empty selection, Eliminar, Renombrar and the combo stay enabled. A second click on Eliminar then goes to the controller with nothing selected in the grid. The controller probably still holds "Luz" as its current category from actionSeleccionaCategoria, so what it does next depends on code that was never meant to run in that state. With the new lines the empty selection disables all three controls, and the second click cannot happen.

I want the buttons, the keys and a context menu to share one implementation of each action. Otherwise the three entry points would drift apart. The plan is to pull the bodies into private methods. accionNueva keeps the cast-at-call-time behaviour and its comment, now applied to "the action" rather than only the button. accionRenombrar starts the in-cell edit. accionEliminar calls actionEliminar. The buttons, the key listener and the menu items all call these methods.

The enabled state should come from a single place as well. actualizarEstadoControles takes a boolean and sets Eliminar, Renombrar, the combo and the two row-level menu entries together. The selection listener calls it with tag != null. The initial disabling at the end of createDialogArea calls it with false, which replaces the three hand-written setEnabled(false) lines. I rewrite the comment in the selection listener, because the old one describing the keep-state behaviour would become false.

For that method to reach the buttons, btnRenombrar and btnEliminar have to become fields instead of final locals. Nothing outside the file uses them by name; only the constructor, getTableViewer and the two refreshTable overloads are used from outside. So turning them into private fields is safe. The two row-level menu items become fields for the same reason. The Nueva menu item stays local, because it is always enabled.

For the empty case I only disable the combo; I do not clear it with select(-1). The combo's colorSelected adapter turns a null item into the default color and calls cambiarColorAction. If select(-1) fires that adapter, which it probably does or might, clearing the combo on an empty selection would repaint the previously selected category in the default color behind the user's back. A disabled combo showing a stale color is harmless. I also leave actionSeleccionaCategoria uncalled with null, since I do not know that the controller accepts it. With every row-level control disabled, the controller's notion of the current category can no longer be acted on anyway.

Deletion needs one more step. When a category is removed, the controller probably refreshes the viewer through refreshTable. Whether the viewer fires a selection-changed event for a row that disappears depends on how the grid viewer implements refresh, and I would rather not rely on it. So accionEliminar re-evaluates the state from viewer.getSelection() after actionEliminar returns. If a confirmation is declined and the row survives, the selection is still there and the controls stay enabled. If the row is gone, they switch off.

A small haySeleccion helper wraps !viewer.getSelection().isEmpty(). Both accionRenombrar and accionEliminar check it first, so a key press on a grid with no selected row is a no-op rather than a call into the controller. The buttons are disabled in that state anyway. The guard matters for the keyboard path, where nothing disables the key.

The keys go into the existing keyPressed handler next to the Escape branch. Delete calls accionEliminar, F2 calls accionRenombrar and Insert calls accionNueva, as else-if branches so Escape keeps its behaviour unchanged. One risk is Delete pressed while a cell is being edited. The in-cell editor is most likely its own control and receives those key events itself, so the grid's listener should not see them. This still has to be confirmed, and a test should pin it down: while editing "Luz", pressing Delete must only delete text and must not remove the category.

The context menu is an SWT Menu created on the grid control and installed with setMenu. It has Nueva, a separator, Renombrar and Eliminar, using SWT.PUSH items whose selection listeners follow the file's existing pattern of a SelectionListener with an empty widgetDefaultSelected. The labels carry the shortcut after a tab so the keys can be discovered. The menu is built before the initial actualizarEstadoControles(false) call at the end of createDialogArea. That way the menu items exist by the time the method touches them, and they start disabled like the buttons. Selection events can only arrive after the controller supplies input, which happens later, so the selection listener never reaches a missing menu item.

I considered a JFace MenuManager with actions instead of a raw SWT menu. The file builds everything else from plain SWT widgets, though, and imports nothing from the action framework. Two MenuItem imports keep it consistent and avoid a new dependency. I also considered adding the Delete shortcut as an accelerator on the menu item only. Menu accelerators on a popup menu do not fire unless the menu is shown, so the key listener remains the right place.

A test should check four things. Selecting a row enables Renombrar, Eliminar, the combo and both menu entries. Deleting the only selected row leaves all of them disabled. Delete and F2 with no selection do nothing. Insert creates a category through actionNuevo exactly as the button does. The existing UI test already reaches the grid through getTableViewer().getTable(), so key events can be posted to it the same way. The behaviour callers rely on is unchanged: the button texts, the rename-on-edit flow, the refresh methods and the initial size all stay as they are.

@@ -51,12 +51,23 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 
 public class CategorizarDialogo extends Dialogo {
 	
 	private TreeListTableViewer viewer;
 	private Button btnNuevo;
+	private Button btnRenombrar;
+	private Button btnEliminar;
+	
+	/**
+	 * Context menu entries that mirror the row-level buttons; their enabled state is kept in step
+	 * with the buttons by actualizarEstadoControles.
+	 */
+	private MenuItem miRenombrar;
+	private MenuItem miEliminar;
 	
 	
 	/**
@@ -133,10 +144,7 @@
 			
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-					// The cast is repeated at click time rather than cached, so it reads whatever
-					// controller is assigned when the button is pressed.
-					CategorizarController controller = (CategorizarController) CategorizarDialogo.this.controller;
-					controller.actionNuevo();
+					accionNueva();
 			}
 			
 			@Override
@@ -144,7 +152,7 @@
 			}
 		});
 		
-		final Button btnRenombrar = new Button(btnComposite, SWT.NONE);
+		btnRenombrar = new Button(btnComposite, SWT.NONE);
 		FormData fd_btnRenombrar = new FormData();
 		fd_btnRenombrar.right = new FormAttachment(btnNuevo, 0, SWT.RIGHT);
 		fd_btnRenombrar.top = new FormAttachment(0, 39);
@@ -152,7 +160,7 @@
 		btnRenombrar.setLayoutData(fd_btnRenombrar);
 		btnRenombrar.setText("Renombrar");
 		
-		final Button btnEliminar = new Button(btnComposite, SWT.NONE);
+		btnEliminar = new Button(btnComposite, SWT.NONE);
 		FormData fd_btnEliminar = new FormData();
 		fd_btnEliminar.right = new FormAttachment(btnNuevo, 0, SWT.RIGHT);
 		fd_btnEliminar.top = new FormAttachment(0, 68);
@@ -224,12 +232,10 @@
 				
 				
 				Category tag = (Category) structuredSelection.getFirstElement();
-				// An empty selection does nothing here: controls enabled by an earlier selection
-				// keep their state.
+				// An empty selection (for example after the selected category is deleted) disables
+				// the row-level controls again; the combo keeps its last color but cannot be used.
+				actualizarEstadoControles(tag != null);
 				if (tag != null){
-					btnEliminar.setEnabled(true);
-					btnRenombrar.setEnabled(true);
-					combito.setEnabled(true);
 					
 	
 					CategorizarController cont = (CategorizarController) CategorizarDialogo.this.controller;
@@ -265,6 +271,17 @@
 						CategorizarDialogo.this.handleShellCloseEvent();
 					}
 				}
+				// Delete, F2 and Insert mirror the Eliminar, Renombrar and Nueva buttons; the row
+				// actions do nothing while no category is selected.
+				else if (e.keyCode == SWT.DEL) {
+					accionEliminar();
+				}
+				else if (e.keyCode == SWT.F2) {
+					accionRenombrar();
+				}
+				else if (e.keyCode == SWT.INSERT) {
+					accionNueva();
+				}
 				
 			}
 		});
@@ -273,8 +290,7 @@
 			
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				CategorizarController controller = (CategorizarController) CategorizarDialogo.this.controller;
-				controller.actionEliminar();
+				accionEliminar();
 				
 			}
 			
@@ -331,9 +347,7 @@
 				
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					// Starts in-cell editing on the selected row; this button is enabled only
-					// after a row has been selected.
-					viewer.getTable().beginEdit(true);
+					accionRenombrar();
 					
 					}
 
@@ -342,10 +356,10 @@
 				}
 			});
 			
+			crearMenuContextual(table);
+			
 			//Deshabilito los controles por default, los habilito cuando seleccionen una categoria
-			btnEliminar.setEnabled(false);
-			btnRenombrar.setEnabled(false);
-			combito.setEnabled(false);
+			actualizarEstadoControles(false);
 			
 			// The same registry font is applied to every widget; the window and title texts set
 			// earlier keep their own fonts.
@@ -442,5 +456,105 @@
 		return btnNuevo;
 	}
 	
+	/**
+	 * Enables or disables every control that acts on the selected category: the Renombrar and
+	 * Eliminar buttons, the color combo and the matching context menu entries.
+	 */
+	private void actualizarEstadoControles(boolean haySeleccion) {
+		btnEliminar.setEnabled(haySeleccion);
+		btnRenombrar.setEnabled(haySeleccion);
+		combito.setEnabled(haySeleccion);
+		miRenombrar.setEnabled(haySeleccion);
+		miEliminar.setEnabled(haySeleccion);
+	}
+	
+	private boolean haySeleccion() {
+		return !viewer.getSelection().isEmpty();
+	}
+	
+	/**
+	 * Creates a new category; shared by the Nueva button, the Insert key and the context menu.
+	 */
+	private void accionNueva() {
+		// The cast is repeated at call time rather than cached, so it reads whatever
+		// controller is assigned when the action is triggered.
+		CategorizarController controller = (CategorizarController) this.controller;
+		controller.actionNuevo();
+	}
+	
+	/**
+	 * Starts in-cell editing on the selected row; does nothing when no row is selected.
+	 */
+	private void accionRenombrar() {
+		if (haySeleccion())
+			viewer.getTable().beginEdit(true);
+	}
+	
+	/**
+	 * Deletes the selected category through the controller; does nothing when no row is selected.
+	 */
+	private void accionEliminar() {
+		if (!haySeleccion())
+			return;
+		CategorizarController controller = (CategorizarController) this.controller;
+		controller.actionEliminar();
+		// The deleted row may leave no selection behind without a selection event, so the
+		// controls are re-evaluated from the viewer's current selection.
+		actualizarEstadoControles(haySeleccion());
+	}
+	
+	/**
+	 * Installs a right-click menu on the grid with the same actions as the side buttons.
+	 */
+	private void crearMenuContextual(TreeListView table) {
+		Menu menu = new Menu(table);
+		
+		MenuItem miNueva = new MenuItem(menu, SWT.PUSH);
+		miNueva.setText("Nueva\tInsert");
+		miNueva.addSelectionListener(new SelectionListener() {
+			
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				accionNueva();
+			}
+			
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		});
+		
+		new MenuItem(menu, SWT.SEPARATOR);
+		
+		miRenombrar = new MenuItem(menu, SWT.PUSH);
+		miRenombrar.setText("Renombrar\tF2");
+		miRenombrar.addSelectionListener(new SelectionListener() {
+			
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				accionRenombrar();
+			}
+			
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		});
+		
+		miEliminar = new MenuItem(menu, SWT.PUSH);
+		miEliminar.setText("Eliminar\tSupr");
+		miEliminar.addSelectionListener(new SelectionListener() {
+			
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				accionEliminar();
+			}
+			
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		});
+		
+		table.setMenu(menu);
+	}
+	
 	
 }
